The folder-listing task's background method is harder to follow than its job warrants. The missing-session case is wrapped in an if/else that pushes the real work one level deeper. The "has the task been cancelled?" check is spelled out twice. Three catch clauses do exactly the same thing, and onPostExecute wraps its whole body in one condition. Please simplify the task's control flow so it reads straight through. Every outcome must stay exactly as it is: what reaches the fragment, when the task unregisters, and how cancellation interacts with the client.

The task loads one folder listing in the background. doInBackground starts with fileList set to null. If there is no session it throws an IOException with the text "Not login in!". Otherwise, while holding the task's monitor, it checks isCancelled, creates a client and stores it in the client field, and then calls listFiles on that client outside the lock. After the request it takes the lock again and checks isCancelled a second time. Every failure ends up in the error field, and whatever is in fileList is returned.

The logic is sound, but the way it is written hides how simple it is. The `if(session == null)` branch always throws, so the `else` around the rest only adds nesting and pushes the main path four levels deep. The block that checks isCancelled and throws CancellationException appears twice word for word, once in each synchronized block. The only difference is that the first block also creates the client.

The three catch clauses for CancellationException, ECloudResponseException and Exception have identical bodies: they assign error and print the stack trace. `error = e` compiles in the ECloudResponseException clause even though the field is declared as Exception, so that type is an Exception subclass. The plain Exception clause therefore already covers it, and the earlier clauses only repeat it. Folding them into one `catch (Exception e)` changes nothing at runtime. It also leaves the ECloudResponseException import unused, so that import should go.

I plan a small private synchronized method, throwIfCancelled, that throws CancellationException when isCancelled is true. Because it is synchronized on the task, it holds the same monitor that the synchronized block in cancel() takes. The second check can then be a plain call with the same locking it has today, with no separate synchronized block around it.

The first check has to stay inside an explicit synchronized block. The check and the assignment to client must happen under one lock, so that cancel() either finds the client and cancels it, or runs completely before the client exists and is then caught by the check. Calling the helper inside that block is safe because Java monitors are reentrant, so the nested acquisition of the same lock is harmless.

I considered a second helper that would check and create the client in one step. I decided against it. The existing comment about cancel() taking the same lock explains that block well only when the reader sees the check and the assignment side by side. A helper that creates the client would move that pairing out of sight, and the rest of the method would need explaining again.

The session guard stays exactly as it is. Only the `else` goes, and its comment moves above the `if`. I also keep fileList declared before the try and returned after it. It is tempting to return from inside the try and return null from the catch, but that would change one observable result. When the task is cancelled while listFiles is running, the current code sets error and still returns the non-null list. RegisteredTask or the framework may hand that value to an onCancelled callback, so I keep it the same.

Two examples show the behaviour is unchanged. With a null session, the current code throws the IOException, the final Exception clause catches it, error holds it and null is returned. Under the new code the single catch does the same thing and null is still returned, so onPostExecute calls handleLoadError with the folder and that IOException. In the second case, cancel() is called while listFiles is in flight. The client was already created, so cancel() reaches client.cancel(). If listFiles still returns a list, the second check throws. Today the CancellationException clause catches it. With the change the single catch does, error is set, and the list is returned in both versions.

onPostExecute wraps its whole body in `if(!fragment.isActivityFinished())`. I turn that into an early return when the activity is finished. The error/success branch and the unregister call then sit one level shallower. Nothing moves across that condition: unregister still runs only when the activity is not finished, after handleLoadError or after setErrorViewVisibility(View.GONE) and onFolderLoaded.

The header comment describes the task in general terms and stays accurate, but it does not mention cancellation. Now that cancellation flows through one helper and one catch, I add a sentence saying the task checks for cancellation before creating the client and again after the request. I also note that a cancellation is reported like any other failure. The inline comment about the second check ("error is set and onPostExecute takes the error branch") remains true with the single catch. I also add a short comment on that catch so nobody splits it up again.

Nothing changes for callers. The constructor signature is untouched, so the fragment, the delete task, the create-or-rename task and the upload task still build the task with a fragment, a session and a folder stack. cancel() keeps its body. The non-private fields keep their names and types, in case anything in the package reads them.

A test should cover three cases. First, a null session must produce an IOException with the text "Not login in!" in error and a null result. Second, a cancel that arrives before the client is created must leave client null and produce a CancellationException. Third, a cancel that arrives during listFiles must call cancel on the client, set a CancellationException and still return the list the client produced. Each case should also check whether onPostExecute called handleLoadError or onFolderLoaded, and that unregister ran only when the activity was not finished.

@@ -3,7 +3,8 @@
  * constructor registers the task with the fragment's registry. doInBackground fails early without
  * a session and otherwise asks a client for the folder's files. onPostExecute passes either the
  * error to handleLoadError or the list to onFolderLoaded, always with the navigation object the
- * task was built with.
+ * task was built with. Cancellation is checked before the client is created and again after the
+ * request; a cancelled task reports its CancellationException like any other failure.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -14,7 +15,6 @@
 import com.cn21.ecloud.netapi.DownloadUrlProvider;
 import com.cn21.ecloud.netapi.NetApiFactory;
 import com.cn21.ecloud.netapi.UserSession;
-import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.utils.ECloudPathNavigation;
 
 import java.io.IOException;
@@ -44,37 +44,25 @@
 		FileList fileList = null;
 		
 		try {
+			// A null session is turned into an error here, so it reaches handleLoadError like
+			// any network failure.
 			if(session == null) {
-				// A null session is turned into an error here, so it reaches handleLoadError like
-				// any network failure.
 				throw new IOException("Not login in!");
 			}
-			else {
-				// cancel() takes the same lock, so it either cancels the client it finds or runs
-				// before the client is created.
-				synchronized (this) {
-					if(isCancelled()) {
-						throw new CancellationException();
-					}
-					client = NetApiFactory.getInstance().createClient(session);
-				}
-				fileList = client.listFiles(folder.getCurrentFolderID(), 0,0,0,0,1);
-				
-				// Checked again after the request, so a cancel during listFiles discards the list:
-				// error is set and onPostExecute takes the error branch.
-				synchronized (this) {
-					if(isCancelled()) {
-						throw new CancellationException();
-					}
-				}
+			
+			// cancel() takes the same lock, so it either cancels the client it finds or runs
+			// before the client is created.
+			synchronized (this) {
+				throwIfCancelled();
+				client = NetApiFactory.getInstance().createClient(session);
 			}
-		} catch (CancellationException e) {
-			error = e;
-			e.printStackTrace();
-		} catch (ECloudResponseException e) {
-			error = e;
-			e.printStackTrace();
+			fileList = client.listFiles(folder.getCurrentFolderID(), 0,0,0,0,1);
+			
+			// Checked again after the request, so a cancel during listFiles discards the list:
+			// error is set and onPostExecute takes the error branch.
+			throwIfCancelled();
 		} catch (Exception e) {
+			// Cancellation, server responses and network failures are all reported the same way.
 			error = e;
 			e.printStackTrace();
 		}
@@ -82,21 +70,32 @@
 		
 		return fileList;
 	}
+	
+	/**
+	 * Throws a CancellationException if the task has been cancelled. Synchronized on the task,
+	 * the same lock cancel() holds while it cancels the client.
+	 */
+	private synchronized void throwIfCancelled() {
+		if(isCancelled()) {
+			throw new CancellationException();
+		}
+	}
 
 	@Override
 	protected void onPostExecute(FileList result) {
-		if(!fragment.isActivityFinished()) {
-			if(error != null) {
-				fragment.handleLoadError(folder, error);
-			}
-			else {
-				fragment.setErrorViewVisibility(View.GONE);
-				fragment.onFolderLoaded(folder, result);
-				
-			}
-			
-			fragment.getTaskRegistry().unregister(this);
+		if(fragment.isActivityFinished()) {
+			return;
 		}
+		
+		if(error != null) {
+			fragment.handleLoadError(folder, error);
+		}
+		else {
+			fragment.setErrorViewVisibility(View.GONE);
+			fragment.onFolderLoaded(folder, result);
+		}
+		
+		fragment.getTaskRegistry().unregister(this);
 	}
 
 	@Override
